The per-group and overall answer statistics of a question carry only the raw correct count, the wrong count and a percentage sent by the source, and nothing ties them together. A screen that wants to show how many answers a figure rests on has to add the counts itself. When the source leaves the percentage out or sends one that does not match, the screen has no trustworthy share to show.

Both statistic types should report the total number of answers and a whole-number correct percentage worked out from their own counts. That percentage should be 0 when nobody has answered. The stored values must stay exactly as parsed.

The question bean holds two statistic shapes. GroupQuestionStatItemListBean has correctCount, correctPercent, groupName and wrongCount. QuestionStatResultBean has the same three counters without a name. Both are filled by Gson from JSON keys, or by setters, and their getters return whatever was stored. The comments say so plainly. In the group item, correctPercent is "a whole number and is not recomputed from the two counts here". In the overall result, "No check ties correctCount, wrongCount and correctPercent together; a mismatch from the source is kept as is."

That is a fair policy for storage, but it leaves every consumer to do the arithmetic. A caller wanting "7 of 8 answered" must add correctCount and wrongCount itself. A caller that cannot trust correctPercent has no percentage to fall back on, and a missing key already parses to 0. Because the percentage key defaults to 0, an omitted percentage looks exactly like a real 0%, even when the counts show correct answers. Each screen doing this math risks rounding differently and forgetting the zero-answer division.

What I want is two read-only derived figures on each stat type. One is the number of answers, meaning the two counts summed. The other is a correct percentage computed from the counts. The stored correctPercent and its getter stay exactly as they are, so nothing currently reading them changes behaviour.

I considered overwriting correctPercent, or having getCorrectPercent fall back to a computed value when it is 0. I reject both. They would change what an existing getter returns and blur the line between source data and derived data. They would also make a legitimate 0% indistinguishable from a missing one again. A separate method keeps the source value available and puts the derivation in plain sight.

Naming matters a little. Gson works from fields, so new methods add no JSON keys and change nothing about parsing or output. Still, I name the percentage method computeCorrectPercent rather than a getX form, so no one mistakes it for a second property beside correctPercent. The total gets getAnsweredCount, which reads naturally as a count of answers. It has no backing field and Gson will not see it.

Both stat types need identical rounding, otherwise a group and the whole question could disagree by a point for the same counts. So I put one private static helper, percentOf(int correct, int wrong), in the outer QuestionBean. The nested static classes can call it directly since they sit inside it. It widens to long before multiplying, so very large counts cannot overflow when multiplied by 200. It rounds half up with integer arithmetic, computing (correct * 200 + total) / (total * 2), and it avoids floating point entirely.

The helper returns 0 when the total is not positive or when correct is not positive. That covers the unanswered case, both counts 0, which must never divide by zero. It also covers nonsensical negative input without producing a negative percentage. The result is capped at 100. That cap matters only if the source sends a negative wrongCount, which would otherwise let correct exceed the total. The answered count itself is a plain sum and is not corrected for negative counts, and its comment says so rather than pretending to validate.

Some concrete values, where the present lines give only what was stored. Take a group with correctCount 2, wrongCount 1 and no percent key: getCorrectPercent returns 0. With the new lines, getAnsweredCount returns 3 and computeCorrectPercent gives (400 + 3) / 6 = 67, which matches 66.67 rounded. For correctCount 1, wrongCount 7, the computed value is (200 + 8) / 16 = 13, since 12.5 rounds up. For an overall result with both counts 0, getAnsweredCount is 0 and computeCorrectPercent is 0. In every case getCorrectPercent still returns the stored number.

Several comments become false and need mending. The class comment says nothing here derives a value and each getter returns exactly what was last set or parsed. It should now say that the stored getters still do, while the stat types compute answer totals and percentages on request without storing them. The group field comment should point to the computed alternative instead of only saying nothing is recomputed. The same goes for the overall result's field comment. The comment on QuestionStatResultBean says it has the same counters as a group item; I extend it to say it offers the same derived figures too. The file header describes the stat types as holding statistics, and I add a sentence noting they can also give a total and a computed share.

Java serialization needs one caution. These classes declare no serialVersionUID, so the default one is derived from the class shape, and public methods count toward it. New public methods therefore change that identifier. An instance serialized by an older build would no longer read back into the new class. The private static helper does not affect it, but the public ones do. These beans are probably passed between screens inside one running app, where both ends share the same class, so that is harmless. Whether any of them are ever written to disk or a cache still has to be checked. No field is added, so the set of serialized values is unchanged, and the Gson format is untouched.

Callers elsewhere use getId, getType, getOptionList, getImageUrls, getAttachFileList, getDescription and getAnalysis, none of which this work touches. They compile and behave as before. No screen reads the new figures yet, and switching a statistics display over to them is a separate step.

A test should pin down several things. The rounding boundaries matter: 1 of 8 gives 13, 2 of 3 gives 67, 1 of 3 gives 33. The zero-answer case gives 0 for both figures. All correct gives 100, and a negative wrongCount is clamped to 100. The group item and the overall result must produce identical numbers for identical counts. A test should also check that after Gson parsing with a mismatched correctPercent, getCorrectPercent still returns the parsed value while computeCorrectPercent returns the derived one.

@@ -2,7 +2,8 @@
  * Plain data holder for one question of a task, filled field by field through setters or by Gson.
  * Gson matches JSON keys to the field names. It carries the question's text, media links, scoring
  * and authoring data, its answer options and attachment list, and two kinds of answer statistics
- * held in the nested stat types. Keys absent from the JSON leave numbers at 0, booleans false and
+ * held in the nested stat types, which can also report their answer total and a correct share
+ * worked out from their own counts. Keys absent from the JSON leave numbers at 0, booleans false and
  * lists and objects null, so callers must null-check the list getters. Java serialization of an
  * instance also walks the option, attachment and stat lists, so every element type stored there
  * must itself serialize.
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Nothing here validates or derives a value, so each getter returns exactly what was last set or
- * parsed.
+ * Nothing here validates a value, so each getter returns exactly what was last set or parsed. The
+ * only derived figures are the answer totals and percentages that the stat types compute on request
+ * from their counts; those are never stored back into the fields.
  */
 public class QuestionBean implements Serializable {
     /**
@@ -328,12 +330,26 @@
     }
 
     /**
+     * Correct share as a whole percentage, rounded half up. Shared by both stat types so a group and
+     * the whole question round the same way. Returns 0 when there are no answers or no correct ones,
+     * and never more than 100 even if the source sends a negative wrong count.
+     */
+    private static int percentOf(int correct, int wrong) {
+        long total = (long) correct + wrong;
+        if (correct <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (correct * 200L + total) / (total * 2L));
+    }
+
+    /**
      * Like the outer QuestionBean, this nested class implements Serializable.
      */
     public static class GroupQuestionStatItemListBean implements Serializable {
         /**
          * Counts and percentage are stored as given; correctPercent is a whole number and is not
-         * recomputed from the two counts here.
+         * recomputed from the two counts when parsed. computeCorrectPercent works the share out from
+         * the counts on request instead.
          */
         private int correctCount;
         private int correctPercent;
@@ -371,15 +387,33 @@
         public void setWrongCount(int wrongCount) {
             this.wrongCount = wrongCount;
         }
-    }
-
-    /**
-     * Same counters as a group item but without a group name, covering the question as a whole.
+
+        /**
+         * Number of answers behind this group's figures: the correct and wrong counts added
+         * together. Negative counts from the source are not corrected, so neither is the sum.
+         */
+        public int getAnsweredCount() {
+            return correctCount + wrongCount;
+        }
+
+        /**
+         * Correct share of this group's answers as a whole percentage, worked out from the two
+         * counts and rounded half up. Returns 0 when nobody in the group answered. The stored
+         * correctPercent is left untouched.
+         */
+        public int computeCorrectPercent() {
+            return percentOf(correctCount, wrongCount);
+        }
+    }
+
+    /**
+     * Same counters as a group item but without a group name, covering the question as a whole. It
+     * offers the same derived answer total and computed percentage, rounded the same way.
      */
     public static class QuestionStatResultBean implements Serializable {
         /**
          * No check ties correctCount, wrongCount and correctPercent together; a mismatch from the
-         * source is kept as is.
+         * source is kept as is. computeCorrectPercent gives the share implied by the counts.
          */
         private int correctCount;
         private int correctPercent;
@@ -408,5 +442,22 @@
         public void setWrongCount(int wrongCount) {
             this.wrongCount = wrongCount;
         }
+
+        /**
+         * Number of answers behind the overall figures: the correct and wrong counts added
+         * together. Negative counts from the source are not corrected, so neither is the sum.
+         */
+        public int getAnsweredCount() {
+            return correctCount + wrongCount;
+        }
+
+        /**
+         * Correct share of all answers to the question as a whole percentage, worked out from the
+         * two counts and rounded half up. Returns 0 when nobody answered. The stored correctPercent
+         * is left untouched.
+         */
+        public int computeCorrectPercent() {
+            return percentOf(correctCount, wrongCount);
+        }
     }
 }
